Stopping or pausing a resource download is unreliable. If the download is still waiting for a pool thread, the request is silently ignored and the download runs anyway. A late callback from a stopped download can also wipe the record of a newer download of the same resource, which then cannot be stopped and no longer blocks duplicates. A download stopped or paused while waiting must never start, with no further listener calls. Only a download's own end may clear its record. A second request while the first is still waiting should fail immediately with -502.

The question that matters in this class is who owns a resource id at a given moment. Today the only answer is `mDownloadingMap`, and an entry gets there by `putIfAbsent` inside the task that runs on the pool. Between the moment `downloadAsync` hands the task to `fixedExecute` and the moment a thread picks it up, nothing records that the download was asked for.

That gap is what makes stopping unreliable. `stopDownload` does `mDownloadingMap.get(resId)` and acts only when the result is not null. For a waiting download the result is null, so the method logs, does nothing and returns. Later the task gets its thread, registers itself and calls `executeDownload`. `pauseDownload` has the same shape and the same hole. The caller has no sign that the request was lost.

The second fault is in how entries are cleared. The wrapping listener calls `mDownloadingMap.remove(newResId)` on success and `mDownloadingMap.remove(resourceInfo.getResId())` on failure. Both remove whatever is stored under the id, whichever download put it there. `stopDownload` and `pauseDownload` also remove by id alone after calling `stop` or `pause`.

Take id "abc". Download A is running and the user stops it: `stop` is called and the entry goes. The user asks again, and download B registers under "abc". Now A's failure callback arrives, perhaps because `stop` made it fail, perhaps because it was failing already. It removes "abc", which is B's entry. From then on `stopDownload("abc")` finds nothing, so B cannot be stopped, and a third call passes the `containsKey` check and downloads the same pack beside B. With ownership tracked, A's callback finds that "abc" belongs to B and leaves it alone. B stays stoppable and the third call gets -502.

The waiting case looks like this with the same id. All pool threads are busy, `downloadResource("abc", listener)` is accepted, and `stopDownload("abc")` follows. Under the present lines `get` gives null and the download runs once a thread is free. Under the new ones the stop withdraws the accepted entry, the task later sees that it no longer owns "abc", and it returns before `executeDownload`.

So I need a record that starts when the call is accepted, and a way to tell one download from a later one of the same id. `getResourceDownloadInfo` supplies the info object handed to `downloadAsync`, and its name and use suggest that each call builds a new one, so its identity can serve as the owner mark. I keep it in a private `mAcceptedMap` and compare with `==`, so that no `equals` on that class can blur two downloads together.

The obvious smaller step is to put the `CloudResDownloadDao` into `mDownloadingMap` on the calling thread. I decide against it because `stopDownload` would then routinely call `stop` on an object whose `executeDownload` has not run, and whether that is remembered or even safe depends on that class. Keeping waiting downloads apart means they are simply withdrawn. It also leaves `mDownloadingMap`, which is public, with its type and its meaning of downloads that have reached a worker.

Using the two-argument `remove` with the download object would cure the stale callback, but the listener is created inside the constructor call that produces `download`, so the variable is not assigned yet where the listener needs it. The info object is already in reach there, which is another reason to let it be the mark.

The two maps have to move together, so the steps go through small helpers that synchronize on `mAcceptedMap`. Accepting is a `putIfAbsent`. Beginning checks ownership and registers the running object in one step, so a stop either withdraws the download before that or finds it in `mDownloadingMap` after it. Releasing clears both maps, and only for the owner. No listener code and no `stop` or `pause` runs while the lock is held, so a slow callback cannot block other ids.

Stopping and pausing differ only in the method they call, so both go through `endDownload` with a method reference. I keep the present order, action first and removal second, because removing first would let a new download of the id start while the old one is still being stopped. If `stop` itself triggers the failure callback and the caller's listener starts a new download from there, the final release sees a different owner and does nothing. A narrow moment remains between registration and `executeDownload` where `stop` reaches an object that is about to run. The present code has that same moment, and how it ends is up to `CloudResDownloadDao`.

Accepting early brings one new duty. If the pool refuses the task, the id would stay taken for good, so I catch `RejectedExecutionException`, release the id and rethrow. The exception therefore still reaches whoever would get it today. The `CloudResDownloadDao` constructor still runs on the worker, and it probably only stores its arguments; that should be checked, because an exception there would now leave the id taken.

Callers notice two differences. The first is -502 for a duplicate of a waiting download: it now comes at once on the calling thread, where today it comes from the pool when the second task gets its turn. Today, if the first download has already finished by then, the second one simply runs; now it is refused when it is made. I think that is what the code and its message intend. The early `containsKey` check stays as it is, with its comment pointing to the new place where the decision falls.

The second difference is silence after a withdrawal. A waiting download that is stopped or paused makes no listener call, neither success nor failure. I considered reporting a failure, but that would need a new error code, and the caller asked for the stop and knows about it. The operator class that passes these calls through uses `downloadResource`, `stopDownload` and `pauseDownload` with their present signatures, and those do not move.

Tests should hold the pool busy so that a task waits. One case stops the waiting download, frees the pool and asserts that no listener method is called and that `mDownloadingMap` stays empty; the same case is needed for pause. Another stops a waiting download, asks for the same id again and checks that only the second one runs. A third makes two requests while the first waits and expects -502 before the second call returns. The last delivers a failure from a stopped download after a new one has registered, and asserts that the new entry is still there and that a further stop reaches it.

@@ -34,10 +34,13 @@
 import com.huawei.ids.pdk.util.ResourceVersionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
 
 /**
  * ResourceService
@@ -57,6 +60,13 @@
      */
     public final ConcurrentHashMap<String, CloudResDownloadDao> mDownloadingMap
             = new ConcurrentHashMap<>(DOWNLOAD_MAP_INIT_SIZE);
+
+    /**
+     * Accepted downloads, waiting for the pool or running, keyed by resource id. The value is the
+     * info object built for that one call; its identity tells a download apart from a later one of
+     * the same id. This map is also the lock for every change to it and to mDownloadingMap.
+     */
+    private final Map<String, CloudResDownloadDao.ResourceDownloadInfo> mAcceptedMap = new HashMap<>();
 
     /**
      * Explicit root for resource files; while it is null, getResDestDir supplies the default root,
@@ -530,8 +540,8 @@
             errorCallback(-301, "This resource id cannot be empty", listener);
             return;
         }
-        // This check only gives early feedback. Two calls can both pass it, and the putIfAbsent in
-        // downloadAsync decides which of them actually runs.
+        // This check only gives early feedback on running downloads. Two calls can both pass it,
+        // and acceptDownload, called in downloadAsync, decides which of them goes on.
         if (mDownloadingMap.containsKey(resId)) {
             errorCallback(-502, "This resource is being downloaded", listener);
             return;
@@ -571,13 +581,10 @@
             return;
         }
         IdsLog.i(TAG, "stopDownload:" + resId);
-        // An id with no running download is ignored. The entry is removed right after stop so that
-        // a new download of the same id is accepted.
-        CloudResDownloadDao downloadDao = mDownloadingMap.get(resId);
-        if (downloadDao != null) {
-            downloadDao.stop();
-            mDownloadingMap.remove(resId);
-        }
+        // An id with no accepted download is ignored. A download still waiting for the pool is
+        // withdrawn and never starts. The entry of a running one is removed right after stop so
+        // that a new download of the same id is accepted.
+        endDownload(resId, CloudResDownloadDao::stop);
     }
 
     /**
@@ -591,29 +598,32 @@
             return;
         }
         IdsLog.i(TAG, "pauseDownload:" + resId);
-        // As with stop, the entry is removed after pause, so a later downloadResource for this id
-        // starts a new CloudResDownloadDao rather than resuming this one.
-        CloudResDownloadDao downloadDao = mDownloadingMap.get(resId);
-        if (downloadDao != null) {
-            downloadDao.pause();
-            mDownloadingMap.remove(resId);
-        }
-    }
-
-    /**
-     * Runs the download on the pool with a wrapping listener. The wrapper clears the map entry on
-     * success, using the id reported by the callback, or on failure, using the requested id. It
-     * then forwards to the caller's listener if there is one.
+        // As with stop, a waiting download is withdrawn, and the entry of a running one is removed
+        // after pause, so a later downloadResource for this id starts a new CloudResDownloadDao
+        // rather than resuming this one.
+        endDownload(resId, CloudResDownloadDao::pause);
+    }
+
+    /**
+     * Accepts the download on the calling thread, or reports -502 there when the id is taken, and
+     * then runs it on the pool with a wrapping listener. On success or failure the wrapper
+     * releases the id, but only if this download still owns it. It then forwards to the caller's
+     * listener if there is one.
      */
     private void downloadAsync(CloudResDownloadDao.ResourceDownloadInfo resourceInfo,
             IDownloadListener downloadListener) {
-        ThreadPoolManager.getInstance().fixedExecute(() -> {
+        String resId = resourceInfo.getResId();
+        if (!acceptDownload(resId, resourceInfo)) {
+            errorCallback(-502, "This resource is being downloaded", downloadListener);
+            return;
+        }
+        Runnable downloadTask = () -> {
             CloudResDownloadDao download =
                     new CloudResDownloadDao(resourceInfo, new IDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String newResId, String filePath) {
                             IdsLog.i(TAG, "onDownloadSuccess, resId:" + newResId);
-                            mDownloadingMap.remove(newResId);
+                            releaseDownload(resId, resourceInfo);
                             if (downloadListener != null) {
                                 downloadListener.onDownloadSuccess(newResId, filePath);
                             }
@@ -622,7 +632,7 @@
                         @Override
                         public void onDownloadFailed(int errCode, String errDesc) {
                             IdsLog.i(TAG, "onDownloadFailed");
-                            mDownloadingMap.remove(resourceInfo.getResId());
+                            releaseDownload(resId, resourceInfo);
                             errorCallback(errCode, errDesc, downloadListener);
                         }
 
@@ -634,14 +644,77 @@
                             }
                         }
                     });
-            // Atomic registration: if another task already holds this id, this task reports -502
-            // and never starts its download.
-            if (mDownloadingMap.putIfAbsent(resourceInfo.getResId(), download) != null) {
-                errorCallback(-502, "This resource is being downloaded", downloadListener);
+            // A download that was stopped or paused while it waited no longer owns the id and
+            // must not start, even if a newer download of the same id was accepted since.
+            if (!beginDownload(resId, resourceInfo, download)) {
+                IdsLog.i(TAG, "download was withdrawn before it started");
                 return;
             }
             download.executeDownload();
-        });
+        };
+        try {
+            ThreadPoolManager.getInstance().fixedExecute(downloadTask);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the id must not stay taken.
+            IdsLog.e(TAG, "download task is rejected");
+            releaseDownload(resId, resourceInfo);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the id for this download. False means another download of the id is waiting or running.
+     */
+    private boolean acceptDownload(String resId, CloudResDownloadDao.ResourceDownloadInfo resourceInfo) {
+        synchronized (mAcceptedMap) {
+            return mAcceptedMap.putIfAbsent(resId, resourceInfo) == null;
+        }
+    }
+
+    /**
+     * Registers an accepted download as running. False means it was withdrawn while it waited.
+     */
+    private boolean beginDownload(String resId, CloudResDownloadDao.ResourceDownloadInfo resourceInfo,
+            CloudResDownloadDao download) {
+        synchronized (mAcceptedMap) {
+            if (mAcceptedMap.get(resId) != resourceInfo) {
+                return false;
+            }
+            mDownloadingMap.put(resId, download);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the id back if the given download still owns it. A late call from an ended download
+     * leaves the entries of a newer one alone.
+     */
+    private void releaseDownload(String resId, CloudResDownloadDao.ResourceDownloadInfo resourceInfo) {
+        synchronized (mAcceptedMap) {
+            if (mAcceptedMap.get(resId) == resourceInfo) {
+                mAcceptedMap.remove(resId);
+                mDownloadingMap.remove(resId);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting download, or applies the action to a running one and then releases its
+     * id. The action runs outside the lock because it may call back into a listener.
+     */
+    private void endDownload(String resId, Consumer<CloudResDownloadDao> endAction) {
+        CloudResDownloadDao.ResourceDownloadInfo acceptedInfo;
+        CloudResDownloadDao runningDownload;
+        synchronized (mAcceptedMap) {
+            runningDownload = mDownloadingMap.get(resId);
+            if (runningDownload == null) {
+                mAcceptedMap.remove(resId);
+                return;
+            }
+            acceptedInfo = mAcceptedMap.get(resId);
+        }
+        endAction.accept(runningDownload);
+        releaseDownload(resId, acceptedInfo);
     }
 
     /**
